Logging out from the "more" menu is fragile. If the screen's setup stopped early because the application object was missing, confirming logout crashes the app. If the logout request itself throws, the app also crashes while the non-cancelable waiting dialog is up, and the push and keep-alive services are never stopped. If the dialog cannot be shown, logout crashes too. A dialog still showing when the screen is destroyed leaks its window.

Logout should always reach the login screen and stop the services. Failures along the way should be logged with a clear message, not crash the app.

Logout runs in the positive button listener of the confirmation dialog. It calls msgHandler.showLoadingDialog, builds a MoreControl from the cast application and calls logout(false). It then feeds message 444 straight into the handler, which opens LoginActivity and finishes the screen. Last, it stops NotificationService and KeepAliveService. Nothing in this sequence expects a failure, and every step depends on the ones before it.

The first gap is in init. When getApplication returns null, init logs and returns before msgHandler is assigned. The comment there says so: the handler stays null. The logout button is still wired up by setUpView, so tapping it and confirming calls showLoadingDialog on a null reference. The app crashes with a NullPointerException inside the click listener. I want the handler created before the application check and the trailing assignment at the end of init removed. Then every path through init leaves a usable handler. The comment on the early return has to drop its claim about msgHandler. The MsgHandler constructor only needs the activity, which is never null here, so creating it early costs nothing. It does not depend on the application.

The second gap is the logout request. Its result is not checked today, so the flow already treats the server side as best effort. It still goes to the login screen whatever logout(false) does. Only an exception breaks that. If MoreControl's constructor or logout throws a RuntimeException, for instance because the application passed in is null on the path above, the listener aborts. The user never reaches LoginActivity and the two services keep running. I plan to wrap just the construction and the call in a try that catches RuntimeException. It logs through CLog.e with TAG and lets the rest of the listener run. I considered aborting instead and dismissing the dialog. But a user who asked to log out and gets stuck on a still-logged-in screen with push running is worse off than one whose server-side logout failed quietly. The local state is what the rest of this listener tears down.

The third gap is the waiting dialog. showLoadingDialog builds the dialog once and calls show(). If the activity's window token is no longer valid, show() throws WindowManager.BadTokenException, and that kills the logout click the same way. I want the helper to return early, with a log line, when the context is a ConfigureActivity that is already finishing. I also want show() itself guarded, so a BadTokenException is logged and logout goes on without the dialog. Case 444 already copes with a null or unshown dialog, because it only dismisses when waittingDialog is non-null. Dismissing a dialog that was never shown is harmless. This needs an import of android.view.WindowManager for the nested exception type.

The fourth gap is teardown. onDestroy only sets isActivityFinish. Case 555 deliberately skips the dismiss once that flag is set. So a dialog shown and then left showing when the screen goes away is never dismissed, and the framework reports a leaked window. The outer class can reach msgHandler.waittingDialog directly because the field is package-private in the nested class. In onDestroy I want to dismiss it if it is still showing, catching IllegalArgumentException in case it is already detached. The existing comment about setting the flag after super.onDestroy stays true, and the new block goes after it. I am not adding a separate dismiss helper to the handler. Case 444 already dismisses correctly while the activity is alive, and 555 is already guarded. The only unguarded point is destruction.

I keep the messages in the existing style of method name, comma and description, as in "init,globalApplication is null.". That gives "popLogOutDialog,logout request failed:" plus the exception, "showLoadingDialog,activity is finishing.", "showLoadingDialog,dialog could not be shown:" plus the exception, and "onDestroy,waiting dialog already detached:" plus the exception. CLog.e is already called with a tag and a string, so I use it the same way and concatenate the exception rather than assume an overload that takes a Throwable.

Here is an example. Suppose getApplication returns null at startup and the user confirms logout. Today that is a NullPointerException at msgHandler.showLoadingDialog and an app crash. With the new code the handler exists and the dialog shows. MoreControl gets a null application; if that throws, it is caught and logged. Message 444 then opens LoginActivity with mCancelIsClick set to true, finishes the screen, and both services are stopped.

A second example. The application is fine, but logout(false) throws an IllegalStateException. Today the click crashes the app. After the change the log reads "popLogOutDialog,logout request failed:java.lang.IllegalStateException..." and the user lands on the login screen exactly as in the success case.

Some things stay as they are. The order of the steps in the listener is the same. Message 444 is still delivered synchronously. The LoginActivity intent, its flags and its extras do not change, and neither does the cancel button. Catching RuntimeException is deliberately broad because the request crosses into code this screen does not control. I do not catch Error.

Tests should pin down four things. Confirming logout when init left early still ends in LoginActivity without a crash. A MoreControl whose logout throws still leads to LoginActivity and stops both services. showLoadingDialog on a finishing activity does not throw. onDestroy with the waiting dialog still showing leaves it dismissed. Existing tests that open the screen through the normal login path should see no difference.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,8 +95,12 @@
     	isActivityFinish = false;
     	
     	GlobalApplication globalApplication = (GlobalApplication)getApplication();
+    	// Created before the application check so that confirming logout never meets a null
+    	// handler, even when the check below fails.
+    	msgHandler = new MsgHandler(this);
+    	
     	// On this early return supportChangePassword keeps its default false, so the account row
-    	// is hidden, and msgHandler stays null.
+    	// is hidden.
     	if (globalApplication == null) {
     		CLog.e(TAG, "init,globalApplication is null.");
     		return;
@@ -107,7 +112,6 @@
     	MoreControl moreControl = new MoreControl (this, globalApplication);
     	supportChangePassword = moreControl.supportChangePassword();
     	
-    	msgHandler = new MsgHandler(this);
     }
     
     private void setUpView() {
@@ -265,8 +269,15 @@
             	msgHandler.showLoadingDialog(ConfigureActivity.this);
                 
             	//发送注销请求
-            	MoreControl control = new MoreControl(ConfigureActivity.this, (GlobalApplication)ConfigureActivity.this.getApplication());
-            	control.logout(false);
+            	// A failing request must not stop the local logout: the waiting dialog cannot be
+            	// cancelled, so the user has to reach the login screen and the services below
+            	// have to be stopped either way.
+            	try {
+            		MoreControl control = new MoreControl(ConfigureActivity.this, (GlobalApplication)ConfigureActivity.this.getApplication());
+            		control.logout(false);
+            	} catch (RuntimeException e) {
+            		CLog.e(TAG, "popLogOutDialog,logout request failed:" + e);
+            	}
             	
             	// The message goes straight to handleMessage instead of being posted, so the login
             	// screen is started and finish is called in this same click, before the services
@@ -301,6 +312,16 @@
         super.onDestroy();
         // Set after super.onDestroy, so a later call into the handler sees the screen as gone.
         isActivityFinish = true;
+        
+        // A waiting dialog still showing here would leak its window once the screen is gone.
+        if (null != msgHandler && null != msgHandler.waittingDialog
+        		&& msgHandler.waittingDialog.isShowing()) {
+        	try {
+        		msgHandler.waittingDialog.dismiss();
+        	} catch (IllegalArgumentException e) {
+        		CLog.e(TAG, "onDestroy,waiting dialog already detached:" + e);
+        	}
+        }
     }
     
     /**
@@ -386,7 +407,17 @@
 				text.setText(context.getString(R.string.config_exiting));
 				waittingDialog.setCancelable(false);
 			}
-			waittingDialog.show();
+			// A finishing screen has no window left for the dialog to attach to.
+			if (context instanceof ConfigureActivity && ((ConfigureActivity) context).isFinishing()) {
+				CLog.e(TAG, "showLoadingDialog,activity is finishing.");
+				return;
+			}
+			try {
+				waittingDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// Logout goes on without the dialog; message 444 still moves to the login screen.
+				CLog.e(TAG, "showLoadingDialog,dialog could not be shown:" + e);
+			}
 		}  
     }
 }
